In the report charts, a pinned marker outlives the data it was pinned on. After I pin a point on a tabbed line chart and switch tabs, the marker stays at the same x and labels a point I never tapped. Tapping that point in the new tab then removes the marker instead of pinning it. A pin should last only as long as the data it was made on, in both the column and the line chart. The tap-to-pin behaviour and the marker's label styling should also each be defined once for both charts, so they cannot drift apart.

Both charts keep the pinned position in a local `selectedX`, created with `remember { mutableStateOf<Double?>(null) }`. That `remember` has no key, so the value survives every recomposition for as long as the composable stays at its place in the composition. The series behaves differently, because `LaunchedEffect(data)` reruns when the data list changes and refills the model producer. The pin therefore has a longer lifetime than the points it refers to, and that mismatch is the cause of the problem.

The tabbed line chart is where this shows most easily. The tab row keeps no local selection: a tap is sent upward as `TabChartSelected`, and a new state comes back with a different `selectedIndex`. Tab i shows `lineCharts[i]`, and the line chart is probably the same composable call for every tab, so its remembered values carry over from one tab to the next. The producer gets new points, while `selectedX` still holds the x from the previous tab.

Take a pin at x = 3.0 in the first tab. Today, after switching to a second tab that has its own data list, `selectedX` is still 3.0, so `persistentMarkers` draws `horizontalMarker at 3.0` on the new line. The reader sees a pinned value for a point that was never chosen. With the pin tied to the data, `selectedX` is null after the switch, the `let` block does not run, and no persistent marker is placed.

There is a second symptom, which is harder to notice. `onShown` toggles: when the tapped x equals the stored one, it stores null. With the stale 3.0 still in place, the first tap on x = 3.0 in the second tab clears the selection instead of pinning it, and the user has to tap again. When the state starts from null, the same first tap compares 3.0 with null, finds them different and stores 3.0, which is what the user expects.

The column chart has the same weakness whenever its data is replaced while it is on screen. Its marker text comes from `data.getOrNull(index - 1)`, so a pin at x = 2.0 reads `data[1]`. If a new list arrives, the old pin describes whatever item is now second. This may happen less often than a tab switch, but the cause is identical, so I want both charts to follow the same rule.

The obvious small fix is to key the `remember` around `selectedX` on `data`. On its own, that breaks the chart. The listener is created in a separate `remember` without keys, and its two lambdas capture the state object that existed when it was built. After a data change the chart would read the new state object while the listener kept writing to the old one, so taps would stop pinning anything. Both calls would need the same key, and nothing would enforce that.

I prefer to remove the possibility of that mistake. The selection and the listener become one object, `PinnedMarkerState`, which implements `CartesianMarkerVisibilityListener` and holds `selectedX` as snapshot state with a private setter. Each chart creates it with `remember(data) { PinnedMarkerState() }` and passes the same instance as `markerVisibilityListener`, and `persistentMarkers` reads from it. The writer and the reader cannot end up on different state, because there is only one object to replace.

Another option is to reset the pin from a `LaunchedEffect(data)` by assigning null. I reject it because the effect runs after the composition has been applied, so a stale marker could still be drawn against the new data for a moment. It would also run on first entry for no reason. Wrapping the tab's chart in `key(selectedIndex)` would discard the pin too, but it would also recreate the scroll state and the model producer, and it would do nothing for the column chart.

Using `data` as the key also gives the right result when nothing relevant has changed. `remember` compares keys with equals, so a recomposition that brings an equal list keeps the existing `PinnedMarkerState` and its pin. That matters because a tab change in one card probably rebuilds the state list for the whole report, and the pins in the other cards should not vanish because of it. It is also the same condition under which `LaunchedEffect(data)` refills the series. If two tabs hold equal lists, the pin survives the switch, and it still points at equal data.

The rules for a tap stay exactly as they are. `onShown` pins the last target's x or clears it when that x is already pinned, `onUpdated` moves the pin without toggling, and `onHidden` does nothing, so the marker remains after the touch ends. An empty target list still leaves the selection alone, now through an early return instead of a null check. The `extractX` helper and the getter and setter lambdas have no further purpose once the object owns its value.

The read of `selectedX` has to stay inside the `persistentMarkers` lambda, where it is today. Moving it into the composable body would make the whole chart composable recompose on every tap. I mark the class `@Stable` because its only public property is backed by `mutableStateOf`, so Compose is notified of every change and the annotation is truthful. The annotation needs one new import; the delegate imports are already used by the present code.

The marker label is the other piece that both charts spell out separately: white 12 sp text, the same insets, and a pill filled with the same blue. I move it into `rememberMarkerLabel`, and both markers call it with no change to any value. I leave the two `rememberDefaultCartesianMarker` calls in the charts, because only the line chart passes an `indicator` and an `indicatorSize`. Folding those into a shared function would require optional parameters that mirror the library's defaults. The value formatters also stay apart, since the column chart subtracts one from the index.

One short window remains. The new `PinnedMarkerState` is in place as soon as the composable recomposes, while the producer is refilled slightly later in a coroutine. A tap in that interval could pin an x taken from the old points. That gap already exists between the series and the label text, it should be very brief, and closing it would mean tracking completed transactions, which I do not think is worthwhile here. The comments that describe a shared listener and an unkeyed `remember` become false, so they change along with the code.

A test of the state object needs no rendering. Calling `onShown` with a target at 3.0 should store 3.0, a second call at 3.0 should store null, and a call at 5.0 after 3.0 should store 5.0. `onUpdated` at 3.0 with 3.0 already pinned should keep it, and an empty list or `onHidden` should change nothing. A Compose test should pin a point, supply a different data list and check that no pin remains. It should then supply an equal list after a new pin and check that this pin survives.

@@ -4,8 +4,9 @@
  * tabbed line chart depending on which of three state types it gets. The tabbed chart keeps no
  * local selection: a tab tap is sent upward as a TabChartSelected event, and the shown line chart
  * changes only when a new state arrives with a different selectedIndex. Each chart owns a model
- * producer that a LaunchedEffect refills whenever its data changes. A shared visibility listener
- * stores the tapped x so that the marker stays pinned as a persistent marker.
+ * producer that a LaunchedEffect refills whenever its data changes. Each chart also owns a
+ * PinnedMarkerState that stores the tapped x, so that the marker stays pinned as a persistent
+ * marker until the chart's data changes.
  */
 package com.syverix.home_evaluation.report.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -204,6 +206,8 @@
 
 /**
  * Tab titles come from the nested line charts in order, so tab i always shows lineCharts[i].
+ * All tabs share one HomeEvaluationLineChart call, so its remembered values outlive a tab switch.
+ * The line chart drops its pinned marker itself when the newly selected tab brings other data.
  */
 @Composable
 private fun HomeEvaluationTabLineChart(
@@ -255,9 +259,9 @@
     // The key links the labels written into extras during the transaction to the bottom-axis
     // formatter that reads them back, so both must use this one remembered instance.
     val dataKey = remember { ExtraStore.Key<List<String>>() }
-    // Holds the x of the pinned marker, or null when nothing is pinned; the persistent marker
-    // block reads it.
-    var selectedX by remember { mutableStateOf<Double?>(null) }
+    // Holds the x of the pinned marker and listens for the taps that change it. Keyed on data,
+    // like the LaunchedEffect below, so a pin never outlives the columns it was made on.
+    val pinnedMarker = remember(data) { PinnedMarkerState() }
     val verticalScrollState = rememberVicoScrollState(scrollEnabled = true)
     // Initial, minimum and maximum zoom are all the same fixed value and gestures are off, so
     // scrolling is the only way to move through the columns.
@@ -278,28 +282,12 @@
             data.getOrNull(index - 1)?.displayValue.orEmpty()
         }
     }
-    // Label is white text on a rounded pill in the bar colour, placed around the tapped point.
+    // The shared pill label, placed around the tapped point.
     val verticalMarker = rememberDefaultCartesianMarker(
-        label = rememberTextComponent(
-            color = Color.White,
-            textSize = 12.sp,
-            padding = Insets(horizontalDp = 16f, verticalDp = 12f),
-            background = rememberShapeComponent(
-                fill = fill(Color(0xFF2D5BFF)),
-                shape = CorneredShape.rounded(100f),
-                margins = Insets(8f)
-            )
-        ),
+        label = rememberMarkerLabel(),
         valueFormatter = verticalValueFormatter,
         labelPosition = DefaultCartesianMarker.LabelPosition.AroundPoint
     )
-
-    // Remembered without keys, which is enough because the lambdas read and write selectedX
-    // through its state object, not through a copied value.
-    val markerVisibilityListener = remember {
-        createMarkerVisibilityListener({ selectedX }, { selectedX = it })
-    }
-
 
     // Reruns whenever the data list changes, replacing both the column series and the axis labels
     // in a single transaction.
@@ -368,9 +356,9 @@
             guideline = null
         ),
         marker = verticalMarker,
-        markerVisibilityListener = markerVisibilityListener,
+        markerVisibilityListener = pinnedMarker,
         persistentMarkers = { _ ->
-            selectedX?.let { verticalMarker at it }
+            pinnedMarker.selectedX?.let { verticalMarker at it }
         }
     )
 
@@ -418,7 +406,8 @@
     val data = state.data
     val modelProducer = remember { CartesianChartModelProducer() }
     val dataKey = remember { ExtraStore.Key<List<String>>() }
-    var selectedX by remember { mutableStateOf<Double?>(null) }
+    // Keyed on data, so switching to a tab with other data starts with nothing pinned.
+    val pinnedMarker = remember(data) { PinnedMarkerState() }
     val horizontalScrollState = rememberVicoScrollState(scrollEnabled = true)
     // Zoom is pinned at 1 with gestures off, so the line is only ever scrolled, never scaled.
     val horizontalZoomState = rememberVicoZoomState(
@@ -443,26 +432,12 @@
     )
     // Same pill label as the column chart, plus an 8 dp indicator dot on the line.
     val horizontalMarker = rememberDefaultCartesianMarker(
-        label = rememberTextComponent(
-            color = Color.White,
-            textSize = 12.sp,
-            padding = Insets(horizontalDp = 16f, verticalDp = 12f),
-            background = rememberShapeComponent(
-                fill = fill(Color(0xFF2D5BFF)),
-                shape = CorneredShape.rounded(100f),
-                margins = Insets(8f)
-            )
-        ),
+        label = rememberMarkerLabel(),
         valueFormatter = horizontalValueFormatter,
         labelPosition = DefaultCartesianMarker.LabelPosition.AroundPoint,
         indicator = { indicatorComponent },
         indicatorSize = 8.dp,
     )
-
-    // Same toggle-and-pin behaviour as the column chart, backed by this chart's own selectedX.
-    val markerVisibilityListener = remember {
-        createMarkerVisibilityListener({ selectedX }, { selectedX = it })
-    }
 
     // Refills the line series and labels whenever the data list changes.
     LaunchedEffect(data) {
@@ -546,9 +521,9 @@
             )
         ),
         marker = horizontalMarker,
-        markerVisibilityListener = markerVisibilityListener,
+        markerVisibilityListener = pinnedMarker,
         persistentMarkers = { _ ->
-            selectedX?.let { horizontalMarker at it }
+            pinnedMarker.selectedX?.let { horizontalMarker at it }
         }
     )
 
@@ -574,43 +549,54 @@
 
 
 /**
- * The listener holds no state of its own. It reads and writes the selection through the getter and
- * setter, so each chart keeps its selection in its own Compose state.
- */
-private fun createMarkerVisibilityListener(
-    getSelectedX: () -> Double?,
-    setSelectedX: (Double?) -> Unit,
-): CartesianMarkerVisibilityListener {
-    // The last target's x, or null when there are no targets.
-    fun extractX(targets: List<CartesianMarker.Target>): Double? =
-        targets.lastOrNull()?.x
-
-    return object : CartesianMarkerVisibilityListener {
-        // Tapping the already selected point clears the selection
-        override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
-            // Example: with selectedX at 3.0, a new tap at 3.0 sets it to null, and a tap at 5.0
-            // sets it to 5.0.
-            val x = extractX(targets)
-            if (x != null) {
-                setSelectedX(if (getSelectedX() == x) null else x)
-            }
-        }
-
-        /**
-         * An update moves the selection to the new x without toggling, so dragging the marker
-         * keeps a point pinned.
-         */
-        override fun onUpdated(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
-            val x = extractX(targets)
-            if (x != null) {
-                setSelectedX(x)
-            }
-        }
-
-        /**
-         * Hiding leaves selectedX unchanged, so the persistent marker stays drawn after the touch
-         * marker goes away.
-         */
-        override fun onHidden(marker: CartesianMarker) {}
-    }
-}
+ * Marker label used by both charts: white text on a rounded pill in the colour of the bars and the
+ * line.
+ */
+@Composable
+private fun rememberMarkerLabel() = rememberTextComponent(
+    color = Color.White,
+    textSize = 12.sp,
+    padding = Insets(horizontalDp = 16f, verticalDp = 12f),
+    background = rememberShapeComponent(
+        fill = fill(Color(0xFF2D5BFF)),
+        shape = CorneredShape.rounded(100f),
+        margins = Insets(8f)
+    )
+)
+
+
+/**
+ * The pinned point of one chart, together with the listener that changes it. Keeping both in one
+ * object means that a chart which replaces its state for new data also replaces the listener, so
+ * taps are never written to a selection that the chart no longer reads.
+ */
+@Stable
+private class PinnedMarkerState : CartesianMarkerVisibilityListener {
+    /**
+     * The x of the pinned marker, or null when nothing is pinned.
+     */
+    var selectedX by mutableStateOf<Double?>(null)
+        private set
+
+    // Tapping the already selected point clears the selection
+    override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
+        // Example: with selectedX at 3.0, a new tap at 3.0 sets it to null, and a tap at 5.0
+        // sets it to 5.0.
+        val x = targets.lastOrNull()?.x ?: return
+        selectedX = if (selectedX == x) null else x
+    }
+
+    /**
+     * An update moves the selection to the new x without toggling, so dragging the marker keeps a
+     * point pinned.
+     */
+    override fun onUpdated(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
+        selectedX = targets.lastOrNull()?.x ?: return
+    }
+
+    /**
+     * Hiding leaves selectedX unchanged, so the persistent marker stays drawn after the touch
+     * marker goes away.
+     */
+    override fun onHidden(marker: CartesianMarker) {}
+}
